A regional dex reaches the app as a plain list of numbered entries, but an entry offers no help with using its number. Code that wants the entry for a given number, or the neighbour before or after the current one, has to write its own search, and treating the number as a list position breaks as soon as numbers have gaps or arrive out of order. Please make it possible to look up an entry by number and to step to the next or previous one, with a choice between stopping at the ends and wrapping round. Decoding and encoding must stay as they are.

Today this class is a holder of two public final fields, an int entryNumber and a PokeApiResult called pokemonSpecies. The companion has its constructors and serializer(), and that is all it offers. The constructor stores the two values, equals compares both of them, and nothing here gives the number any meaning beyond being a value that can be read. Yet the number is what makes an entry a dex entry rather than just a species link.

I know that the response class keeps these entries as a List of PokemonPokedexEntries in its pokemonEntries field. So a screen that shows one entry and wants arrows to its neighbours holds a list and a number, and has to build the rest itself. There is one job here, moving around a dex by number, and it belongs next to the field that defines the number.

The tempting shortcut for a caller is to treat the number as a position. Take a list holding numbers 1, 2 and 4 in that order. Asking for number 4 through get(3) throws IndexOutOfBoundsException, and asking for number 2 through get(2) returns the entry numbered 4. Subtracting one repairs number 2 but still fails for 4 because of the gap. Nothing in this class promises that numbers are dense, sorted or start at 1, so the lookup should not assume any of that.

I want three operations. The companion gets findByNumber, which takes the list and a number. The entry itself gets nextIn and previousIn, which take the list and a wrap flag. Lookup sits on the companion because there is no entry to start from yet. Stepping sits on the instance because the current entry's number is the natural starting point, and a call such as current.nextIn(entries, false) reads clearly.

With the same list of 1, 2 and 4, findByNumber for 4 returns the entry numbered 4, and for 3 it returns null. Stepping forward from 2 gives 4, because 4 is the smallest number above 2, and stepping back from 2 gives 1. Stepping forward from 4 gives null when wrap is false and gives the entry numbered 1 when it is true. If the list is shuffled to 4, 1, 2, every one of these answers stays the same.

One alternative is to sort the list once and use a binary search or index arithmetic. That would mean copying the caller's list or reordering it in place, and reordering a list owned by a decoded response is a side effect nobody asks for. A regional dex probably has a few hundred entries, so one pass per tap is cheap, and a scan has no precondition to document or violate.

Another alternative is making the class Comparable by entryNumber. The equals method here also compares pokemonSpecies, so two entries with the same number and different species would compare as zero while being unequal, and a sorted set would silently drop one of them. Stepping does not need a natural order, so I prefer not to publish one that disagrees with equals.

Forward and backward are the same search with the comparisons turned round, so I put the work in a single private method, nearest, which takes a starting number and a direction. It skips everything that is not strictly beyond the start and keeps the closest of what remains. Two hand-written mirror loops would be easy to get subtly different, and the public methods stay one line each this way.

Wrapping needs the lowest entry when going forward and the highest when going back. That is the same search again, started from outside every possible number. If the start were an int, an entry carrying Integer.MIN_VALUE could never be strictly above the smallest start, so the parameter is a long and the wrap begins at Long.MIN_VALUE or Long.MAX_VALUE. Such a number is absurd for a dex, but the class accepts any int, and the wider type costs nothing.

Duplicates need a decision, since nothing here forbids two entries with one number. The comparison against the best candidate is strict, so the first such entry in list order is kept, and findByNumber also returns the first match. Lookup and stepping therefore land on the same entry when two share a number. Stepping never moves between entries that share the current number, because the start itself is excluded.

A dex with one entry is the awkward case for wrapping. Going forward from number 7 in a list that only holds 7 finds nothing higher, and the wrapped search then finds 7 again. Handing the current entry back would make a next button look alive while doing nothing, so I return null when the wrapped result carries the current number. An empty list gives null for all three operations. The caller can read null uniformly as there being nowhere to go.

The current entry does not have to be in the list. Only its number is used, so stepping forward from an entry numbered 3 in the list 1, 2, 4 gives 4. I think that is the useful answer when the list has been filtered in the meantime, and it avoids an identity or equality check that would need a further failure result.

The serialized form must not move. The header comment describes a two-element structure named entry_number and pokemon_species, and I add no instance field, so there is no new state that would need an element. The serializer() method returns the same INSTANCE as before, and the constructor assigns the same two fields, so the response class that encodes and decodes the list through $serializer keeps working unchanged. The only import needed is java.util.List. I also extend the header comment, which otherwise describes only serialization and equality, and I document on entryNumber that it is an ordering key and not an index.

Tests should use a small list with a gap and out of order, such as 4, 1, 2, and check lookup of a present and an absent number, both directions from the middle, and both ends with and without wrapping. They should also cover the single-entry and empty lists, a repeated number resolving to the first in list order, and a start number that is not in the list. A last check that the list has the same order after the calls would pin down that nothing is sorted behind the caller's back.

@@ -4,8 +4,12 @@
  * Decoding reads both elements in one ordered pass or index by index and marks each one in a
  * two-bit mask. The constructor accepts the object only when that mask has both bits set. Neither
  * element goes through a nullable serializer, and equals and hashCode both use the two fields.
+ * A decoded list of entries can be searched by entry number, and an entry can step to its next or
+ * previous neighbour in such a list. Neither relies on the list being sorted or free of gaps.
  */
 package com.selsanix.calronix.model.pokeapi;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.pokedex.util.UiHelpers;
@@ -32,6 +36,10 @@
 @Serializable
 public final class PokemonPokedexEntries {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Number of this entry inside its dex. It is an ordering key and not a list index: numbers may
+     * have gaps and need not start at 1.
+     */
     public final int entryNumber;
     public final PokeApiResult pokemonSpecies;
     public static final class $serializer implements GeneratedSerializer<PokemonPokedexEntries> {
@@ -137,6 +145,18 @@
         public final KSerializer<PokemonPokedexEntries> serializer() {
             return $serializer.INSTANCE;
         }
+        /**
+         * Returns the entry that carries entryNumber, or null when the list has none. If several
+         * entries share the number, the first in list order is returned.
+         */
+        public final PokemonPokedexEntries findByNumber(List<PokemonPokedexEntries> entries, int entryNumber) {
+            for (PokemonPokedexEntries entry : entries) {
+                if (entry.entryNumber == entryNumber) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
     /**
      * Accepts the object only when both low bits of seen0 are set.
@@ -150,6 +170,20 @@
         }
         this.entryNumber = entryNumber;
         this.pokemonSpecies = pokemonSpecies;
+    }
+    /**
+     * Returns the entry with the smallest number above this one. Past the highest number the result
+     * is null, or the lowest entry when wrap is set. This entry need not be in the list itself.
+     */
+    public PokemonPokedexEntries nextIn(List<PokemonPokedexEntries> entries, boolean wrap) {
+        return stepIn(entries, true, wrap);
+    }
+    /**
+     * Returns the entry with the largest number below this one. Past the lowest number the result
+     * is null, or the highest entry when wrap is set. This entry need not be in the list itself.
+     */
+    public PokemonPokedexEntries previousIn(List<PokemonPokedexEntries> entries, boolean wrap) {
+        return stepIn(entries, false, wrap);
     }
     @Override
     public String toString() {
@@ -179,4 +213,37 @@
             }
         }
     }
+    private PokemonPokedexEntries stepIn(List<PokemonPokedexEntries> entries, boolean ascending, boolean wrap) {
+        PokemonPokedexEntries neighbour = nearest(entries, this.entryNumber, ascending);
+        if (neighbour != null || !wrap) {
+            return neighbour;
+        }
+        // Start again from outside every int number, which yields the entry at the opposite end.
+        long outside = ascending ? Long.MIN_VALUE : Long.MAX_VALUE;
+        PokemonPokedexEntries opposite = nearest(entries, outside, ascending);
+        // A list that only holds this number has no neighbour to wrap to.
+        if (opposite == null || opposite.entryNumber == this.entryNumber) {
+            return null;
+        }
+        return opposite;
+    }
+    /**
+     * Returns the entry whose number is closest to from, strictly above it when ascending and
+     * strictly below it otherwise, or null when that side is empty.
+     */
+    private static PokemonPokedexEntries nearest(List<PokemonPokedexEntries> entries, long from, boolean ascending) {
+        PokemonPokedexEntries best = null;
+        for (PokemonPokedexEntries entry : entries) {
+            int number = entry.entryNumber;
+            boolean beyond = ascending ? number > from : number < from;
+            if (!beyond) {
+                continue;
+            }
+            // The strict comparison keeps the first entry in list order when numbers repeat.
+            if (best == null || (ascending ? number < best.entryNumber : number > best.entryNumber)) {
+                best = entry;
+            }
+        }
+        return best;
+    }
 }
